An object map entry exposes its hierarchy one step at a time. You can ask for the parent, the top most parent and the direct children, and you can get a recursive count of sub objects, but you cannot get the counted objects themselves. Nor can you look above or below an entry for one that carries a given property value. Every caller has to write its own walk and handle missing children itself. Entries should answer these questions directly, in a documented order and with empty results instead of null for collections. Existing implementations must keep compiling unmodified.

The interface describes a tree, but it only lets a caller take single steps through it. getParent() goes up by one, getChildren() goes down by one, and getTopParent() jumps straight to the top without saying what lies in between. The one operation that looks at a whole subtree is getChildCount(all), and it returns a number. Its comment says that an object whose only child has one child returns 2, so the contract already has a notion of "all sub objects". It just has no way to hand those objects over.

That gap pushes work onto callers. I know that the unify dialog displays getChildCount(true) plus one, and that the VOM finder descends by passing the getChildren() result of the current root to a matching routine. Both are fragments of the same walk. Anyone who wants the counted objects, or the nearest enclosing entry with a certain property, has to write the loop or the recursion again.

Writing it again is also easy to get slightly wrong, because the present comments leave out two things. The one on getChildren() says only that it returns the children, not that they are the direct ones, and not what comes back when there are none. The one on getParent() does not say what a top level object returns. MappedTestObject builds its owned array as null when the size is zero, and getChildren() probably follows the same habit, so a naive loop over the result risks a NullPointerException at every leaf.

Take three entries, where A contains B and B contains C. Today A.getChildren() gives B alone, while A.getChildCount(true) gives 2 by the documented rule. With getDescendants(), A gives B and C, B gives C, and C gives an array of length zero. If A also has a second child D after B, the result for A is B, C, D: each object is followed by its own sub objects before the next sibling appears. I state that order in the comment, because callers who display or compare the result will depend on it.

Upwards, getAncestors() on C gives B and then A, nearest first, and on A it gives an empty array. I choose nearest first because the question asked on the way up is usually "which enclosing object is the closest one that...". The last element is then the top level object, which ties the result to what getTopParent() is about. I leave the getTopParent() comment alone and do not define one in terms of the other, since what it returns for an object that is already at the top still has to be checked.

The search part consists of findDescendants() and findAncestor(), and both rest on a small test, hasPropertyValue(). Suppose B and C both carry a property "name" with the value "ok" and A carries "name" with "main". A.findDescendants("name", "ok") gives B and C, C.findAncestor("name", "main") gives A, and C.findAncestor("name", "ok") gives B. C itself is never considered in its own ancestor search, just as A is not part of its own descendants. When nothing matches, the downward search gives an empty array and the upward one gives null, which suits a method that returns a single object.

The main design question is how to add behaviour to an interface that already has implementers. Plain abstract methods would break each class that implements it until that class gains a body, and those bodies would all be the same loop. Default methods avoid that: they are expressed entirely through getParent(), getChildren(), hasProperty() and getProperty(), which every implementer already supplies. An implementation with a cheaper route can still override them. The cost is that the source level has to be Java 8 or later, and I still have to check that in the build settings.

A separate utility class with static methods would work too, but it would put the tree rules away from the comments that define the tree. The class comment already says that hierarchical information exists so that an entry, or a subset of it, can be checked in a hierarchical manner. Answering those questions on the entry itself fits that purpose, and the overview is the right place for a paragraph pointing at the new operations.

I considered a yes or no question such as "is this object below that one" and decided against it. It would need a rule for when two entries are the same entry. Some implementers probably wrap another object, so a reference comparison could fail for entries that mean the same thing, while equals() may mean something else entirely. Matching on a property value avoids that trap, and a caller who does know the right comparison can apply it to the array from getAncestors().

hasPropertyValue() asks hasProperty() first and only then reads the value. This keeps "the property is absent" apart from "the property is there and holds null": looking for null matches only the second case. Other values are compared with equals() on the value the caller passes in. As a result an Integer 5 does not match a stored Long 5, and an array matches only the identical array. I do not try to convert between types, because a loose match would give surprising hits, but I mention the array case in the comment since it is the easiest one to trip over.

getDescendants() recurses and lets each child produce its own list, so each child can use its own implementation. An explicit stack would copy less, since here an object is copied once for each level above it. For trees of user interface objects I expect modest depth, so the simpler form is the better trade. The null check around the loop is the only special case, and it means that callers never have to write it themselves.

None of this guards against a loop in the containment relation. If an object were its own ancestor, getAncestors() would never finish and getDescendants() would run out of stack. Containment is meant to be a tree, and a recursive count over such a structure would probably fail in the same way, so a guard here would only hide damage done elsewhere. Ownership is a different relation that need not follow containment, so I leave owned objects out of the walk and say so in the comment.

The existing comments need small additions to support this. getParent() now says that it returns null for a top level object, which is the condition that ends the upward loop. getChildren() says that only direct children are returned and that null is possible. The getChildCount() comment points to the operation that returns the counted objects. No existing signature differs, so the callers I know of compile as they do today and get the same answers. The one thing to verify is that no implementer already declares a method with one of the new names and an incompatible form.

Tests should build the A, B, C, D tree with MappedTestObject. They should pin the order B, C, D, the agreement between the array length and getChildCount(true), and the empty array at a leaf. Going up, they should pin B then A for C, and an empty array for A. For the searches, the cases worth fixing are the nearest of two matching ancestors, a null result when none matches, an absent property compared with null, and an Integer against a Long of the same number. A stub whose getChildren() returns null and another that returns an empty array should behave alike.

@@ -2,7 +2,10 @@
 
 import com.bravoria.test.ft.script.IMapPropertyName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
    Interface to an object map entry.
@@ -12,6 +15,11 @@
    Hierarchical information is made available so that the object map entry or an effective
    subset of it can be checked in a hierarchical manner.  Child descriptions are contained
    in the parent.  Hierarchical information is denoted with ## in the property set. 
+   <p>
+   The getAncestors() and getDescendants() methods walk the whole hierarchy above or below
+   an entry.  The findAncestor() and findDescendants() methods do the same, but return only
+   entries that have a given property value.  They all follow the parent/child relation;
+   the owner relation is not considered.
    <p>
    The getPropertyNames(), getPropertyEnumeration(), isArtificialProperty() and
    isPersistentProperty() methods differentiate the internal and persistent properties
@@ -193,19 +201,42 @@
 	**/	
 	public void setParent(IMappedTestObject parent);
 	/**
-		Return the parent test object.
+		Return the parent test object, or null if this is a top level object.
 	**/
 	public IMappedTestObject getParent(); 
 	
 	/**
 		Count of children objects contained in this test object.
+		See getDescendants() for the objects covered by the recursive count.
 		@param all return the total count of all sub objects (recursive count).  An object whose only child has one child will return 2.
 	**/
 	public int getChildCount(boolean all);
 	/**	
-		Return the children of this test object.
+		Return the direct children of this test object.  An implementation may return
+		null if there are none.
 	**/
 	public IMappedTestObject[] getChildren();
+
+	/**
+		Return all the sub objects of this test object, at every level.  Each object is
+		followed by its own sub objects, and children keep the order of getChildren().
+		Objects that are owned by this test object, but not contained in it, are left out.
+		@return the sub objects; an empty array, never null, if there are none
+	**/
+	public default IMappedTestObject[] getDescendants()
+	{
+		List<IMappedTestObject> descendants = new ArrayList<IMappedTestObject>();
+		IMappedTestObject[] children = getChildren();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				descendants.add(children[i]);
+				descendants.addAll(Arrays.asList(children[i].getDescendants()));
+			}
+		}
+		return descendants.toArray(new IMappedTestObject[descendants.size()]);
+	}
 	 
 	/** 
 	Remove the entry from the list of children on this test object. 
@@ -331,6 +362,40 @@
 	   @param property the name of the property for which to obtain
 	 */		
 	public Object getProperty(String property);
+
+	/**
+	   Determine if this test object has a property with a particular value.  Values are
+	   compared using equals(), so an array matches only itself.
+	   @return true if the property is present and has the given value
+	   @param property the name of the property for which to check
+	   @param value the value to compare with; null matches a property that is present but null
+	 */
+	public default boolean hasPropertyValue(String property, Object value)
+	{
+		if (hasProperty(property) == false)
+			return false;
+
+		Object current = getProperty(property);
+		return (value == null ? current == null : value.equals(current));
+	}
+
+	/**
+	   Find the sub objects, at every level, that have a property with a particular value.
+	   @return the matches in the order of getDescendants(); an empty array if there are none
+	   @param property the name of the property for which to check
+	   @param value the value to compare with, see hasPropertyValue()
+	 */
+	public default IMappedTestObject[] findDescendants(String property, Object value)
+	{
+		List<IMappedTestObject> matches = new ArrayList<IMappedTestObject>();
+		IMappedTestObject[] descendants = getDescendants();
+		for (int i = 0; i < descendants.length; i++)
+		{
+			if (descendants[i].hasPropertyValue(property, value))
+				matches.add(descendants[i]);
+		}
+		return matches.toArray(new IMappedTestObject[matches.size()]);
+	}
 	
 	/**
 	   Obtain the property weight of a particular property.
@@ -431,6 +496,36 @@
 	  	Return the top most parent of this object.
 	**/
 	public IMappedTestObject getTopParent();
+
+	/**
+		Return all the objects that contain this test object, from its parent up to the
+		top level object.
+		@return the containing objects, nearest first; an empty array for a top level object
+	**/
+	public default IMappedTestObject[] getAncestors()
+	{
+		List<IMappedTestObject> ancestors = new ArrayList<IMappedTestObject>();
+		for (IMappedTestObject obj = getParent(); obj != null; obj = obj.getParent())
+			ancestors.add(obj);
+		return ancestors.toArray(new IMappedTestObject[ancestors.size()]);
+	}
+
+	/**
+		Find the nearest containing object that has a property with a particular value.
+		This test object itself is not considered.
+		@param property the name of the property for which to check
+		@param value the value to compare with, see hasPropertyValue()
+		@return the nearest match, or null if there is none
+	**/
+	public default IMappedTestObject findAncestor(String property, Object value)
+	{
+		for (IMappedTestObject obj = getParent(); obj != null; obj = obj.getParent())
+		{
+			if (obj.hasPropertyValue(property, value))
+				return obj;
+		}
+		return null;
+	}
 	   
 	/**
 		Returns all the property names in this test object.  Property names correspond
